When the shared test database starts, every task in the weldalin.ecosafe registry is loaded, and one that fails only prints a stack trace. No test can tell that a part of the program failed to load. A test of the task tree may then pass against a tree that is silently smaller than it should be. Tests need to see which registry tasks loaded and which failed, with the error each failed with. They also need one call that fails clearly, naming every broken task, when the registry did not load in full.

Today `startup()` does two things the first time it runs. It creates the `Startup` through the registry. Then it goes through every binding name under "weldalin.ecosafe" and fetches each service. For every `TaskController` it records the folder lists in `folders` so that `restoreFolders()` can put them back later. Any exception in that loop goes to `printStackTrace()` and is then dropped. The comment "a task that fails to load is left out" says this is deliberate: it copies what the task tree does. Copying that behaviour is right for the program, but it is a gap in a test helper. The failure vanishes into the console, and a broken task looks the same as a task that was never registered.

Take a registry that names two bindings, say "a" and "b", where fetching "b" throws. Under the present code `startup()` returns normally. `folders` holds only the lists of "a", and nothing a test can query mentions "b". A test that builds a shell or a task tree gets one task fewer and probably still passes. Under the new code `loadFailures()` returns a map with the single entry "b" and its exception. `loadedTasks()` holds only "a". `assertAllLoaded()` throws an `IllegalStateException` whose message reads "tasks that failed to load:" followed by a tab-indented line "b: " and the exception's text. Its cause is that exception. When every binding loads, `loadFailures()` is empty and `assertAllLoaded()` returns quietly.

I keep the stack trace and keep going past the failure. Many tests call `TestDb.startup()` only to get a database. Those tests must still start even when one unrelated task is broken, just as the program does. So a failed load must not become an exception from `startup()`. The record sits beside the existing behaviour, and tests that care about completeness ask for it. Another option would be a flag that makes `startup()` strict. But `startup` is built once per JVM and shared, so the first caller's flag would decide for every later test. A separate check that any test can call at any time avoids that.

Two maps live next to `folders`: `loaded`, from binding name to `TaskController`, and `failures`, from binding name to `Exception`. Both are `LinkedHashMap`s so they keep the order the registry gave the names, which makes messages and iteration predictable. I call the field `loaded` rather than `tasks` on purpose. `restoreFolders()` and `keep` already use `tasks` for a lambda parameter and a method parameter. Those would compile against a field of the same name, but they would read badly.

Inside the loop, a task goes into `loaded` only after `keep` has walked its subtree. `getSubTasks()` can throw too, and the same catch handles it. If it did not go in last, a task could appear both loaded and failed. A task whose subtree fails to load therefore counts as failed, which matches the task tree, where such a task would probably be left out as well. Its folders that were kept before the throw stay in `folders`. That does no harm, because `restoreFolders()` only puts back lists it has seen. Bindings that load but are not a `TaskController` land in neither map, just as they are skipped today.

The accessors call `startup()` first, so a test can ask for the report without having made the database. `startup()` is synchronized and reentrant on the class, so calling it from another synchronized static method is safe. They return unmodifiable views. That way a test cannot erase a failure that a later test in the same JVM relies on seeing. If `startup()` throws, for instance because RUS_DB_URL is unset, the accessors throw the same exception, and that is the right answer.

`assertAllLoaded()` builds one message naming every failed binding, so a run with several broken tasks shows all of them at once. The first exception becomes the cause and the others are added as suppressed, so each stack trace is still reachable from the test report. The comment in the catch block changes to say that the failure is also recorded. No signature that callers use changes. `startup()` returns the same object and throws the same things, and `restoreFolders()` is untouched.

A test should pin down two things. First, against a complete registry, `loadFailures()` is empty and the keys of `loadedTasks()` are exactly the `TaskController` bindings. Second, `assertAllLoaded()` does not throw. A task tree test can then call `assertAllLoaded()` before comparing the tree, so a shrunken tree fails with the real cause and not with a mismatch further on.

@@ -7,7 +7,9 @@
 import weldalin.ecosafe.startup.StartupConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 	private static Startup startup;
 	/** The folders' task lists as the registry gives them, kept before a shell's task tree prunes them in place. */
 	private static final Map<List<TaskController>, List<TaskController>> folders = new IdentityHashMap<>();
+	/** The registry's tasks that loaded with all their subtasks, by binding name, in the registry's order. */
+	private static final Map<String, TaskController> loaded = new LinkedHashMap<>();
+	/** The registry's bindings that failed to load, by name, with what they failed with. */
+	private static final Map<String, Exception> failures = new LinkedHashMap<>();
 
 	private TestDb() {
 	}
@@ -41,10 +47,14 @@
 			for (String name : ServiceLocatorFactory.getLocator().getBindingNames("weldalin.ecosafe", null)) {
 				try {
 					Object task = ServiceLocatorFactory.getLocator().getService("weldalin.ecosafe/" + name);
-					if (task instanceof TaskController)
+					if (task instanceof TaskController) {
 						keep(((TaskController) task).getSubTasks());
+						loaded.put(name, (TaskController) task);
+					}
 				} catch (Exception e) {
-					e.printStackTrace(); // as the task tree: a task that fails to load is left out
+					// as the task tree: a task that fails to load is left out, but kept here for the tests
+					failures.put(name, e);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -67,4 +77,31 @@
 			tasks.addAll(kept);
 		});
 	}
+
+	/** The registry's tasks that loaded, by binding name, in the registry's order; makes the database first if need be. */
+	public static synchronized Map<String, TaskController> loadedTasks() throws Exception {
+		startup();
+		return Collections.unmodifiableMap(loaded);
+	}
+
+	/** The registry's bindings that failed to load, by name, with their errors; makes the database first if need be. */
+	public static synchronized Map<String, Exception> loadFailures() throws Exception {
+		startup();
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Fails if any of the registry's tasks failed to load, naming each with its error: the first
+	 * error is the cause and the others are suppressed in it.
+	 */
+	public static synchronized void assertAllLoaded() throws Exception {
+		Map<String, Exception> failed = loadFailures();
+		if (failed.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("tasks that failed to load:");
+		failed.forEach((name, e) -> message.append("\n\t").append(name).append(": ").append(e));
+		IllegalStateException error = new IllegalStateException(message.toString(), failed.values().iterator().next());
+		failed.values().stream().skip(1).forEach(error::addSuppressed);
+		throw error;
+	}
 }
